Screens built with the grid helper always get the same column layout: the first column is fixed at 30 percent of the grid width and every other column is left to its defaults. A screen that needs a wider label column, or a defined second column, has no way to say so and would have to adjust the grid's constraints itself after it is created. The helper should accept the column widths, as percentages and in order from the first column, both with and without the header image. Existing callers must get exactly today's layout. A percentage that makes no sense should be rejected instead of being silently applied.

Today the list-only `createGridPane` builds the pane, sets centre alignment, a gap of 5 horizontally and 10 vertically, and then adds one constraint from `getColumnConstraints(30, Priority.ALWAYS)`. The comment there says it openly: only the first column is constrained and later columns keep their defaults. The image overload delegates to that method and then drops the image into column 0, row 0. The 30 is a literal buried in the method body, so it cannot be changed by a caller.

I want an overload that takes `List<Component>` plus `int... columnPercents` and holds the current body. For each given percentage it adds one `getColumnConstraints(percent, Priority.ALWAYS)` in order, so the first value constrains column 0, the second constrains column 1, and so on. Columns past the last value keep their defaults, just as columns after the first do today. The existing list-only method becomes a one-line delegation that passes a named constant, `DEFAULT_FIRST_COLUMN_PERCENT`, set to 30. The image side gets the same treatment. A new overload takes the list, the image and the percentages, builds the grid through the percentage overload and places the image in column 0, row 0 as before. The old `createGridPane(components, imageView)` delegates to it with the same default.

The code suggests another route: leave the methods alone and let screens call `getColumnConstraints` themselves on the returned pane. That works, but the grid helper exists so screens do not repeat layout plumbing. It would also stack a second set of constraints on top of the built-in 30 percent one, which is awkward to reason about. A `List<Integer>` parameter would also work, but varargs reads better at the call site and matches how screens would write a couple of literal widths.

Overload resolution has to keep existing calls where they are. A call with only the list still matches the fixed-arity `createGridPane(List)` in the first resolution phase, so the varargs method never captures it. A call with the list and an `ImageView` still matches the fixed-arity image method. From inside the image varargs overload, passing the `int[]` on to `createGridPane(components, columnPercents)` matches the list-plus-percentages method directly. The default delegations pass an int after the list or after the image. Each of those can only match the varargs method whose fixed parameters fit, because an int is never an `ImageView`. The login view probably builds its grid through one of the existing signatures, so it keeps the same single 30 percent column.

For invalid input, I validate each percentage in a small private helper before building its constraint. A value of zero or less, or above 100, throws an `IllegalArgumentException` whose message names the value. A negative percent width is not a sensible column width, and a single column over the whole grid is a mistake. I do not check the sum across columns. How several percentages share the width is left to `GridPane`, and rejecting sums would be a stricter rule than the task asks for. I keep `getColumnConstraints` itself unchanged because it is public and may be used elsewhere with values I should not start rejecting.

An empty percentage array is an edge case. It can only arrive through an explicit empty array, since a bare list call resolves to the fixed-arity method. It produces a grid with no column constraints at all, which is a reasonable reading of "no widths given". If validation throws partway through, the half-built grid is simply discarded, so nothing leaks out.

Two examples show the difference. `createGridPane(components)` gives one constraint at 30 percent with `Priority.ALWAYS` today, and it still does. The new `createGridPane(components, 25, 75)` gives two constraints, column 0 at 25 and column 1 at 75, both always growing, while today no call can produce that. `createGridPane(components, 0)` throws with the message "Porcentagem de coluna inválida: 0".

The comment in the grid body about only the first column being constrained becomes false, so I rewrite it to describe one constraint per given percentage. The image overload keeps its comment about sharing cell 0,0. Tests should pin down five cases: a default call yields exactly one column constraint with percent width 30; two percentages yield two constraints in the given order; the image variants keep the image at column 0, row 0; zero and 101 throw; and 100 is accepted.

@@ -25,6 +25,11 @@
 public class GridControl {
 
     /**
+     * Largura padrão, em porcentagem, da primeira coluna do {@link GridPane}.
+     */
+    private static final int DEFAULT_FIRST_COLUMN_PERCENT = 30;
+
+    /**
      * Cria e configura o Stage principal da aplicação.
      *
      * @param primaryStage o Stage principal
@@ -116,7 +121,18 @@
      * @return Objeto criado.
      */
     public GridPane createGridPane(List<Component> components, ImageView imageView){
-        GridPane grid = createGridPane(components);
+        return createGridPane(components, imageView, DEFAULT_FIRST_COLUMN_PERCENT);
+    }
+
+    /**
+     * Cria o componente JavaFX {@link GridPane} com larguras de coluna informadas.
+     * @param components Lista de componentes da tela.
+     * @param imageView Imagem mostrada no cabeçalho da tela.
+     * @param columnPercents Porcentagem da largura do grid para cada coluna, a partir da primeira.
+     * @return Objeto criado.
+     */
+    public GridPane createGridPane(List<Component> components, ImageView imageView, int... columnPercents){
+        GridPane grid = createGridPane(components, columnPercents);
         // The image goes into column 0, row 0 after the components, so it shares that cell with
         // any component placed there.
         grid.add(imageView, 0, 0);
@@ -129,13 +145,25 @@
      * @param components Lista de componentes encapsulados da tela.
      */
     public GridPane createGridPane(List<Component> components){
+        return createGridPane(components, DEFAULT_FIRST_COLUMN_PERCENT);
+    }
+
+    /**
+     * Cria o componente JavaFX {@link GridPane} com larguras de coluna informadas.
+     * @param components Lista de componentes encapsulados da tela.
+     * @param columnPercents Porcentagem da largura do grid para cada coluna, a partir da primeira.
+     * @return Objeto criado.
+     */
+    public GridPane createGridPane(List<Component> components, int... columnPercents){
         GridPane grid = new GridPane();
         grid.setAlignment(Pos.CENTER);
         grid.setHgap(5);
         grid.setVgap(10);
-        // Only the first column gets a constraint: 30 percent of the grid width, always growing.
-        // Later columns keep their defaults.
-        grid.getColumnConstraints().addAll(getColumnConstraints(30, Priority.ALWAYS));
+        // Each given percentage constrains one column, in order from the first, always growing.
+        // Columns beyond the given percentages keep their defaults.
+        for (int percent : columnPercents) {
+            grid.getColumnConstraints().add(getColumnConstraints(validatePercent(percent), Priority.ALWAYS));
+        }
         // Each component is placed at its stored column and row. Horizontal alignment is not
         // applied here but in createImageView.
         components.forEach(c -> grid.add(c.getComponent(), c.getColumnIndex(), c.getRowIndex()));
@@ -185,4 +213,17 @@
 
         return constraints;
     }
+
+    /**
+     * Valida a porcentagem de largura de uma coluna.
+     * @param percent Porcentagem da linha.
+     * @return A própria porcentagem, se válida.
+     */
+    private int validatePercent(int percent){
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException("Porcentagem de coluna inválida: " + percent);
+        }
+
+        return percent;
+    }
 }
